The play history screen repeats the same "refresh every group list" step four times. Entering edit mode, leaving it, turning select-all on and turning it off each carry their own copy of the three null-checked adapter refreshes. This makes the toggles hard to read. It is also easy to get wrong: a new group or a change to how rows are refreshed has to be copied into four places. I want one shared refresh step that the toggles use. Nothing the user sees should change: labels, button colours, the selection and which lists redraw all stay as they are now.

Today `selectAll` and `showEditView` each have two branches, and every branch ends with the same nine lines. Those lines check `todayAdapter`, `yestodayAdapter` and `longAgoAdapter` for null and call `notifyDataSetChanged` on each one that exists. The branches differ only in the state they set: `isEdit`, `isSelAll`, the contents of `selectedCollections`, the text of `tv_edit` and `tv_selall`, the visibility of `tv_selall` and `tv_del`, and the colour of `tv_del`. The refresh at the end is identical in all four copies. The null checks are needed because a group adapter is only created once that group has had entries, so an empty group has no adapter to notify.

The duplication is a maintenance problem more than a runtime one. Adding a fourth date group, or changing how rows are redrawn, would mean touching four places. Missing one would leave a list that shows stale checkbox state after a toggle. Readers of the toggles also have to skim past eighteen identical lines per method to find the parts that actually differ.

My plan is one private method, `notifyGroupAdapters`, that holds the three null-checked refreshes. In each toggle method the refresh moves out of the branches and runs once after the if/else. In `selectAll` the call still sits inside the `if(isEdit)` block. That matters: outside edit mode select-all must stay a no-op and must not redraw anything, and that is what happens today. In `showEditView` the call goes after the whole if/else, because both branches refresh unconditionally.

I considered keeping a call inside each branch, which would be a smaller textual change. Hoisting is cleaner, though, because it makes clear that the refresh does not depend on which way the toggle went. It also leaves the order of operations intact. Every branch first updates the flags, labels and button state and only then refreshes, so a single call after the branch runs at the same point relative to those updates. The adapters read `PlayHistoryFragment.isEdit` and `selectedCollections` while binding rows, so the flags must be set before the refresh. That still holds.

I leave the code that builds new adapters after a fetch or a delete alone. It creates fresh `PlayHisAdapter` instances rather than notifying existing ones, so it is a different concern and does not belong in this cleanup.

Here is an example. Suppose the today and older groups have entries and yesterday's group is empty, so `yestodayAdapter` is null. Tapping the edit button now sets `isEdit` to true, changes `tv_edit` to "完成", shows `tv_selall` and `tv_del`, and notifies `todayAdapter` and `longAgoAdapter` while skipping the null one. After the change the branch does the same state updates, and the one call after it notifies the same two adapters in the same order. Now suppose the user taps select-all while not in edit mode. Today the `if(isEdit)` guard skips everything. After the change the call is still inside that guard, so again nothing happens: no selection change and no redraw.

There are few edge cases. A tap before any fetch has finished finds all three adapters null, and the helper keeps the null checks, so nothing crashes. The existing comments in `selectAll` and `showEditView` still describe the behaviour correctly: every existing adapter is notified either way, and the selection is cleared on both entry and exit. I give the helper a short comment explaining that it redraws whatever group adapters exist so that they pick up the current edit and selection state.

A test should check, for each of the four toggle paths, that every non-null adapter gets exactly one `notifyDataSetChanged` and that null adapters are skipped without error. It should also check that select-all outside edit mode leaves `selectedCollections`, `isSelAll` and the adapters untouched. Finally it should confirm that label texts and `tv_del` colours still match the branch taken: "取消全选" with `can_del` when turning select-all on, and "全选" with `my_grey` when turning it off.

@@ -161,30 +161,13 @@
 				isSelAll=true;
 				tv_selall.setText("取消全选");
 				tv_del.setTextColor(getResources().getColor(R.color.can_del));
-				if(todayAdapter!=null){
-					todayAdapter.notifyDataSetChanged();
-				}
-				if(yestodayAdapter!=null){
-					yestodayAdapter.notifyDataSetChanged();
-				}
-				if(longAgoAdapter!=null){
-					longAgoAdapter.notifyDataSetChanged();
-				}
 			}else {
 				selectedCollections.clear();
 				isSelAll=false;
 				tv_selall.setText("全选");
 				tv_del.setTextColor(getResources().getColor(R.color.my_grey));
-				if(todayAdapter!=null){
-					todayAdapter.notifyDataSetChanged();
-				}
-				if(yestodayAdapter!=null){
-					yestodayAdapter.notifyDataSetChanged();
-				}
-				if(longAgoAdapter!=null){
-					longAgoAdapter.notifyDataSetChanged();
-				}
-			}
+			}
+			notifyGroupAdapters();
 		}
 	}
 	private void showEditView() {
@@ -196,15 +179,6 @@
 			tv_edit.setText("完成");
 			tv_selall.setVisibility(View.VISIBLE);
 			tv_del.setVisibility(View.VISIBLE);
-			if(todayAdapter!=null){
-				todayAdapter.notifyDataSetChanged();
-			}
-			if(yestodayAdapter!=null){
-				yestodayAdapter.notifyDataSetChanged();
-			}
-			if(longAgoAdapter!=null){
-				longAgoAdapter.notifyDataSetChanged();
-			}
 		}else {
 			// Leaving edit mode also resets isSelAll and the select-all label, so the next edit
 			// session starts in the "select all" state.
@@ -214,15 +188,22 @@
 			tv_selall.setText("全选");
 			tv_selall.setVisibility(View.GONE);
 			tv_del.setVisibility(View.GONE);
-			if(todayAdapter!=null){
-				todayAdapter.notifyDataSetChanged();
-			}
-			if(yestodayAdapter!=null){
-				yestodayAdapter.notifyDataSetChanged();
-			}
-			if(longAgoAdapter!=null){
-				longAgoAdapter.notifyDataSetChanged();
-			}
+		}
+		notifyGroupAdapters();
+	}
+	/**
+	 * Redraws the rows of every group adapter that exists, so they pick up the current edit and
+	 * selection state. Groups that never had entries have no adapter and are skipped.
+	 */
+	private void notifyGroupAdapters() {
+		if(todayAdapter!=null){
+			todayAdapter.notifyDataSetChanged();
+		}
+		if(yestodayAdapter!=null){
+			yestodayAdapter.notifyDataSetChanged();
+		}
+		if(longAgoAdapter!=null){
+			longAgoAdapter.notifyDataSetChanged();
 		}
 	}
 	protected void requestDeta(boolean showDialog) {
